On the TV sign-in screen nothing shows that a sign-in is running. Once the details are accepted, the form looks untouched until the server answers, so people press the button again and send further requests. They can also change the password while waiting, and a success then stores the changed text instead of the password that was sent. While a sign-in runs, the form should be locked and visibly busy, and repeat presses should do nothing. The password kept must be the one submitted. After 30 seconds without an answer, say so and unlock the form.

The sign-in call is made from the click handler of the box that serves as the button. Once the three field checks pass, the handler calls accountViewModel.login and returns. Nothing in the screen records that a request is under way, so the box keeps its usual label and the handler stays ready to send again. On a television, where a remote press gives little feedback of its own, a slow answer looks exactly like a press that was not registered.

The second consequence is less obvious. The success branch calls helper.setPassword with password.value, which is whatever the field holds when the answer is handled. The comment above the field states says as much. Since the field stays editable during the wait, the stored password can differ from the one the server accepted.

A concrete case shows it. Someone enters "abc123", presses the box, then adds a stray "4" before the answer arrives. Today login receives "abc123", the success is handled with the field at "abc1234", and "abc1234" is stored. With the new lines the field is disabled as soon as the screen recomposes after the press, and the value stored is the copy taken at the press, so "abc123" is both sent and stored.

Repeat presses are the other case. Two presses with a valid email and "abc123" before any answer make two login calls today, because the else branch has no memory of the first. With a waiting flag tested first in the when, the second press does nothing and there is one call. The order matters: while waiting, a press should not produce a validation message either.

The flag alone would stop the duplicates, and disabling the fields would nearly settle the password problem. I still keep the submitted password in its own state, for two reasons. A keystroke can land between the press and the next recomposition, and a late answer can arrive after the form has been unlocked and edited. Storing the copy makes the success branch independent of the field in both situations.

For the box I leave clickable enabled and ignore the press inside the handler. Passing enabled = false would change what can take focus at the moment the user is resting on that box, and losing focus on a remote-driven screen is worse than a press that does nothing. The text fields are different: focus is normally on the box by then, and the disabled look of a TextField is a useful sign that the form is busy.

The busy sign replaces the label in the box. A fixed text would already help, but a text that never changes can itself look frozen, so it counts whole seconds: "Signing in..." at first, then "Signing in... 1 s" and onwards. Its colour is the reverse of the box background, blue on the focused white box and white on the blue one. LoginButtonTVLabel keeps its present call whenever no sign-in is running.

A lock needs a certain way out. I expect the view model to publish failures such as a lost connection through liveDataLogin too, but that still has to be checked, and a form that stays locked forever would be worse than today's. So the wait is bounded at 30 seconds, after which the form is unlocked and a snackbar says that no answer came. The same effect that counts the seconds enforces the bound, so the number shown and the limit cannot drift apart.

That bound is a limit on the form, not on the request. An answer that arrives later is still handled: a success signs the user in and a failure shows its message. If the user has already submitted again by then, an answer carries nothing here that ties it to one attempt, so an old success would be stored with the newer submitted password. Today's lines have the same ambiguity with the field's text, and it now needs a wait of over 30 seconds to occur.

The answer is currently handled straight in the composable's body, inside a let on the observed value. The handling now also has to write state that the rest of the form reads, and doing that in the middle of composition is fragile. I move it into a LaunchedEffect keyed on the observed answer. The storing, navigating and resetting keep their order; they simply run once the composition has been applied.

The reset to null stays, and it matters to the effect as well. Without it the last answer would remain in the view model and be handled again by a new composition that observes the same instance, and an equal second answer would not change the key. The snackbars keep running in the remembered scope: both the reset and the unlocking restart an effect, and a message suspended inside that effect would be cancelled almost as soon as it appeared.

A failure unlocks the form at once, so the user can correct the input. A success deliberately does not: navigation is already replacing the route, and a press during that transition should not start another sign-in. The counting effect ends when the screen leaves composition, so nothing has to stop it by hand. The seconds are set to zero whenever the waiting flag changes, so a second attempt starts counting afresh.

The new states live in remember, like the field texts. If the activity is recreated during a wait, the flag and the submitted copy are lost together with the typed text, and the form comes back empty and unlocked. An answer that arrives then finds an empty submitted password, just as it finds an empty field today. Making the form survive recreation is a separate matter and I leave it alone.

Tests should pin down that two presses with valid input make one login call, that both fields are disabled while waiting, and that a failed answer enables them and shows its message. One test should change the field's text after submission and check that setPassword still gets the submitted value. With a controlled clock, another should check that the form is locked just before 30 seconds and free afterwards. The waiting text can be checked directly with 0 and 12, giving "Signing in..." and "Signing in... 12 s".

@@ -1,8 +1,10 @@
 /*
  * Builds the TV sign-in form: an email field, a password field and a focusable box used as the
  * button, with a snackbar host pinned to the bottom. A click on the box checks the fields in order
- * and calls accountViewModel.login only when every check passes. The answer comes back through
- * liveDataLogin, which is read during composition. A success is written to BasePreferenceHelper,
+ * and calls accountViewModel.login only when every check passes. From that call on the form waits:
+ * both fields are disabled, further clicks on the box are ignored and the box counts the seconds.
+ * The wait ends with the answer, or after LOGIN_TV_WAIT_SECONDS without one. The answer comes back
+ * through liveDataLogin and is handled in an effect. A success is written to BasePreferenceHelper,
  * the splash view model's TV country data is refreshed, and the sign-in route is replaced by the
  * main TV route; a failure becomes a snackbar. Focus moves from email to password to the box
  * through the two FocusRequesters given to the keyboard actions.
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,11 +57,23 @@
 import com.valtavo.fastestvpnservice.screens.serverListViewModelSplash
 import com.valtavo.fastestvpnservice.sealedClass.ScreenTV
 import com.valtavo.fastestvpnservice.viewmodels.AccountViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Seconds the form stays locked without an answer before it is given back to the user. */
+private const val LOGIN_TV_WAIT_SECONDS = 30
+
+/**
+ * The text shown in the box while a sign-in is running. The count starts to show after the first
+ * full second, so a quick answer never flashes a number.
+ */
+internal fun loginTVWaitingText(waitedSeconds: Int): String =
+    if (waitedSeconds == 0) "Signing in..." else "Signing in... $waitedSeconds s"
 
 /**
  * The TV sign-in screen. Empty or short input is answered in the snackbar; otherwise the account
- * server is asked, and its answer is stored before the TV main screen replaces this one.
+ * server is asked, and its answer is stored before the TV main screen replaces this one. The form
+ * is locked while the server is asked, for LOGIN_TV_WAIT_SECONDS at most.
  */
 @Composable
 fun LoginTV(navHostController: NavHostController) {
@@ -70,10 +85,17 @@
     // call made from the box and the liveDataLogin read above use the same instance across
     // recompositions.
     val accountViewModel: AccountViewModel = viewModel(AccountViewModel::class.java)
-    // Field text survives recomposition here. The password is read again when a successful answer
-    // arrives, so what gets stored is the field's text at that moment.
+    // Field text survives recomposition here.
     val email = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    // The password as it was given to the last login call. A successful answer stores this one, so
+    // later changes to the field cannot end up in the preferences.
+    val submittedPassword = remember { mutableStateOf("") }
+    // True from the login call until a failed answer or the end of the waiting time. It disables
+    // the fields, makes the box ignore clicks and swaps its label for the waiting text.
+    val isSigningIn = remember { mutableStateOf(false) }
+    // Full seconds of the current wait, shown in the box.
+    val waitedSeconds = remember { mutableStateOf(0) }
     // Set by onFocusChanged on the box. It is read both by the box's background and by
     // LoginButtonTVLabel.
     val isButtonFocused = remember { mutableStateOf(false) }
@@ -86,14 +108,33 @@
     val passwordFocusRequester = remember { FocusRequester() }
     val buttonFocusRequester = remember { FocusRequester() }
 
-    // Each answer is handled once, then reset to null.
-    accountViewModel.liveDataLogin.observeAsState().value?.let { response ->
+    // Counts the seconds of a wait and ends it when the limit is reached. A failed answer clears
+    // isSigningIn, which restarts this effect and so cancels the count.
+    LaunchedEffect(isSigningIn.value) {
+        waitedSeconds.value = 0
+        if (!isSigningIn.value) return@LaunchedEffect
+        while (waitedSeconds.value < LOGIN_TV_WAIT_SECONDS) {
+            delay(1000L)
+            waitedSeconds.value += 1
+        }
+        isSigningIn.value = false
+        // Launched in the remembered scope, because the line above cancels this effect.
+        scope.launch { snackbarHostState.showSnackbar("No answer from the server. Please try again") }
+    }
+
+    // Each answer is handled once, then reset to null. An answer that arrives after the waiting
+    // time is handled in the same way.
+    val loginResponse = accountViewModel.liveDataLogin.observeAsState().value
+    LaunchedEffect(loginResponse) {
+        val response = loginResponse ?: return@LaunchedEffect
         if (response.status) {
+            // The form stays locked here, so a click cannot start another sign-in while the main
+            // screen is replacing this one.
             // The user and the recommended server are stored as received. Null server, protocol
             // and favourite lists are stored as empty ArrayLists.
             helper.setUser(response.user)
-            // The stored password is the field's own text, not a value returned by the server.
-            helper.setPassword(password.value)
+            // The stored password is the one that was submitted, not a value returned by the server.
+            helper.setPassword(submittedPassword.value)
             helper.setServerData(response.servers ?: ArrayList())
             helper.setEnabledProtocols(response.enabled_protocols ?: ArrayList())
             helper.setRecommendedServerObject(response.recommended)
@@ -107,13 +148,16 @@
                 popUpTo(ScreenTV.LoginTV.route) { inclusive = true }
             }
         } else {
+            // The user gets the form back to correct the input.
+            isSigningIn.value = false
             // A null message falls back to a fixed text. showSnackbar suspends until the message
-            // is dismissed, so it runs in the remembered coroutine scope and not in composition.
+            // is dismissed, so it runs in the remembered coroutine scope: the reset below restarts
+            // this effect and would take the message away with it.
             scope.launch { snackbarHostState.showSnackbar(response.message ?: "Sign in failed") }
         }
-        // After this write, observeAsState yields null on the next recomposition and the let block
-        // is skipped. Without it, every recomposition would store, navigate or show the same
-        // answer again.
+        // After this write, observeAsState yields null on the next recomposition and the effect
+        // has nothing to do. Without it, a new composition would store, navigate or show the same
+        // answer again, and an equal second answer would not restart the effect.
         accountViewModel.mutableLiveDataLogin.value = null
     }
 
@@ -136,6 +180,7 @@
                 value = email.value,
                 onValueChange = { email.value = it },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !isSigningIn.value,
                 label = { Text("Email") },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
@@ -151,6 +196,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(passwordFocusRequester),
+                enabled = !isSigningIn.value,
                 label = { Text("Password") },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
@@ -176,17 +222,33 @@
                     .border(2.dp, colorResource(R.color.blue_text), RoundedCornerShape(25.dp))
                     .clickable {
                         when {
+                            // Ignored here instead of disabling the box, so that the box keeps
+                            // the focus during the wait.
+                            isSigningIn.value -> Unit
                             email.value.isEmpty() -> scope.launch { loginButtonTVEmailEmptySnackbar(snackbarHostState) }
                             password.value.isEmpty() -> scope.launch { loginButtonTVPasswordEmptySnackbar(snackbarHostState) }
                             password.value.length < 3 -> scope.launch { loginButtonTVPasswordLengthSnackbar(snackbarHostState) }
-                            else -> accountViewModel.login(email.value.trim(), password.value, "TV", Build.VERSION.RELEASE)
+                            else -> {
+                                submittedPassword.value = password.value
+                                isSigningIn.value = true
+                                accountViewModel.login(email.value.trim(), submittedPassword.value, "TV", Build.VERSION.RELEASE)
+                            }
                         }
                     }
                     .focusable()
             ) {
-                // The label receives the BoxScope and the same focus state that picks the box's
-                // background.
-                LoginButtonTVLabel(this, isButtonFocused)
+                if (isSigningIn.value) {
+                    // The two colours of the box's background, the other way round.
+                    Text(
+                        text = loginTVWaitingText(waitedSeconds.value),
+                        modifier = Modifier.align(Alignment.Center),
+                        color = colorResource(if (isButtonFocused.value) R.color.blue_text else R.color.white)
+                    )
+                } else {
+                    // The label receives the BoxScope and the same focus state that picks the
+                    // box's background.
+                    LoginButtonTVLabel(this, isButtonFocused)
+                }
             }
         }
         // Aligned to the bottom centre of the outer Box, so messages show below the form rather
